The price bookkeeping in ExchangeViewModel is harder to read than the arithmetic behind it. Working out the refill goes through two functions that return nothing and only change a field. The code that moves prices to new asset ids after a transfer is written out twice, once per price map, and the code that builds item id to price maps is written out three times. Please make each of these rules readable in one place, so that a later change cannot reach one map and miss the other. Amounts, map contents and the order of steps must stay exactly as they are.

The view model keeps three maps from an id to a price, plus a refill amount derived from two of those maps and the balance. The rules themselves are small: pick a price per item, rename some keys, subtract and clamp at zero. The code around these rules is larger than the rules are, and that is what I want to fix without changing any result.

The refill is the clearest case. calculateRefillAmount has a name that promises a value, but it returns Unit and passes its result to setRefillAmount, which clamps it and writes the refillAmount field. In performExchange the call stands alone as a statement, and the following condition tests refillAmount > 0. A reader has to open two functions to learn that the first line feeds the second.

I make calculateRefillAmount return a Long, with the clamp inside it, and let performExchange assign the result to refillAmount. The write then stands directly above the condition that depends on it. setRefillAmount has nothing left to do, so it goes. Its rule that a negative amount counts as zero moves into the function that produces the amount.

A worked example confirms that the arithmetic is the same. Take item prices of 500 and 300, exchange prices summing to 200 and a balance of 100. Today the subtraction gives 500, and setRefillAmount stores 500. With the new form the function returns 500 and performExchange stores it. With a balance of 700 the subtraction gives -100. Today coerceAtLeast(0) turns that into 0 just before the store, and afterwards it does so just before the return.

I considered dropping the refillAmount field and using a local value in performExchange. Other parts of the class probably read the amount after the exchange step has run, for example when the user is sent off to refill, so the field has to stay. Its comment names setRefillAmount as the guard that keeps it at zero or above, and that sentence has to name calculateRefillAmount instead.

The second case is updateAssetMaps. It makes two mutable copies, walks assetMap once, and repeats the same remove-then-put for each copy. The two halves differ only in the variable they touch. If someone changes how a rename works, they have to remember to do it twice, and forgetting one half would leave the two price maps keyed by different asset ids.

An extension on Map<String, Long> that takes assetMap and returns a renamed copy states this rule once. updateAssetMaps then reads as two assignments, one per field, followed by the exchange retry that is already there. The renaming never needs both maps at the same time, so running one full pass per map gives the same contents as the present interleaved pass.

The tempting shorter form is mapKeys with a lookup in assetMap, and I reject it because it is not equivalent. The present loop applies entries in sequence, so a later entry can act on a key that an earlier entry has just produced. With {"a1": "b7", "b7": "c3"} and inventory prices {"a1": 40}, today's code moves 40 to b7 and then to c3, ending with {"c3": 40}. mapKeys would stop at {"b7": 40}. Keeping the loop inside the new function still gives {"c3": 40}.

Such chains are probably rare, since new asset ids after a transfer are unlikely to match old ones. Still, this is meant to be a readability change, and I do not want to settle that question silently. The simple case is unaffected as well: {"a1": "b7"} turns {"a1": 40} into {"b7": 40} under both forms. An id that assetMap does not mention keeps its price, and an old id missing from a map adds nothing to that map.

The third case is building the maps from items. onUserItemsLoaded and the two assignments in onInventoryItemsLoaded all use mapNotNull, a nested let that makes a Pair, and then toMap. The first of them also has an it inside the let that refers to the outer item, while in the other two it refers to the price. That switch of meaning is easy to misread.

One extension on List<Item> can hold that chain, with the caller supplying only which price to take from an item. I let the lambda return Long? and not a whole price map, because then each caller keeps its own currency expression as it stands: CurrencyType.USD for the user's items and currency for the inventory. The function keeps mapNotNull and toMap inside, so items without a price are still dropped, and for a repeated itemId the later price still wins.

For inventory items I leave the filter on errors and exchange price where it is. It is what keeps an item without an exchange price out of the instant price map, so folding it into the new function would change the result. For example, an item x with an exchange price of 90 and no instant price ends up only in exchangeAssetPrices as {"x": 90}, both today and afterwards.

Nothing that callers use changes. The functions whose signatures change or that disappear are all private, and the constructor stays the same. The fragment calls onChildResult, updateScreenState, onSystemBack and onCloseClicked, and none of them is altered. The comments need care, though: the one on updateAssetMaps says that both fields are assigned only after every entry is processed, which will no longer describe the code, so the renaming details move to the function that does the renaming.

Tests should pin down behaviour through the public callbacks, since the helpers are private. Useful cases are a refill of 500 from the figures above, no refill when the balance exceeds the need, and a transfer whose assetMap renames an id held in both price maps, one map only, or neither. A chained assetMap deserves a case of its own, because it is the input that would expose a later switch to mapKeys. Two items with the same itemId would fix the rule that the later price wins.

@@ -101,8 +101,8 @@
      */
     private var itemPrices: Map<String, Long> = emptyMap()
     /**
-     * Amount still missing after the exchange assets and balance are counted; setRefillAmount
-     * keeps it at zero or above.
+     * Amount still missing after the exchange assets and balance are counted, as returned by
+     * calculateRefillAmount, which never goes below zero.
      */
     private var refillAmount: Long = 0
     /**
@@ -213,12 +213,19 @@
     }
 
     /**
-     * Items with no USD price are dropped. If two items share an itemId, toMap keeps the price of
-     * the later one.
+     * Items with no USD price are dropped.
      */
     private fun onUserItemsLoaded(items: List<Item>) {
-        this.itemPrices = items.mapNotNull {
-            it.price?.get(CurrencyType.USD)?.let { usdPrice -> it.itemId to usdPrice }
+        this.itemPrices = items.pricesByItemId { it.price?.get(CurrencyType.USD) }
+    }
+
+    /**
+     * Maps each item id to the price chosen by selectPrice. Items for which it returns null are
+     * dropped. If two items share an itemId, toMap keeps the price of the later one.
+     */
+    private fun List<Item>.pricesByItemId(selectPrice: (Item) -> Long?): Map<String, Long> {
+        return mapNotNull { item ->
+            selectPrice(item)?.let { price -> item.itemId to price }
         }.toMap()
     }
 
@@ -232,10 +239,13 @@
 
     /**
      * Example: item prices 500 + 300 = 800, exchange prices summing to 200, and a balance of 100
-     * give 800 - 200 - 100 = 500. With a balance of 700 the result is -100, which is stored as 0.
-     */
-    private fun calculateRefillAmount() {
-        setRefillAmount(itemPrices.values.sum() - exchangeAssetPrices.values.sum() - (balanceAmount.orZero()))
+     * give 800 - 200 - 100 = 500. With a balance of 700 the difference is -100: the funds already
+     * cover the trade, so 0 is returned and no refill is needed.
+     */
+    private fun calculateRefillAmount(): Long {
+        val coveredAmount = exchangeAssetPrices.values.sum() + balanceAmount.orZero()
+        val missingAmount = itemPrices.values.sum() - coveredAmount
+        return missingAmount.coerceAtLeast(0)
     }
 
     /**
@@ -366,35 +376,36 @@
     }
 
     /**
-     * assetMap maps each old asset id to its new id. A price stored under an old key moves to the
-     * new key in both maps, and ids not named in assetMap stay unchanged. Example: {"a1": "b7"}
-     * turns inventory {"a1": 40} into {"b7": 40}. The work happens on copies, and both fields are
-     * assigned only after every entry is processed.
+     * Returns a copy of this price map in which each price stored under an old asset id has moved
+     * to the new id that assetMap gives for it. Ids not named in assetMap stay unchanged. Example:
+     * {"a1": "b7"} turns {"a1": 40} into {"b7": 40}. Entries are applied one after another, so a
+     * later entry can move a price that an earlier one has already renamed.
+     */
+    private fun Map<String, Long>.withRenamedAssets(
+        assetMap: Map<String, String>
+    ): Map<String, Long> {
+        val renamedPrices = toMutableMap()
+        assetMap.forEach { (oldAssetId, newAssetId) ->
+            // remove returns a price only when the old id was in this map, so an id missing from
+            // the map adds nothing to it.
+            renamedPrices.remove(oldAssetId)?.let { price ->
+                renamedPrices[newAssetId] = price
+            }
+        }
+        return renamedPrices
+    }
+
+    /**
+     * assetMap maps each old asset id to its new id. Both price maps are switched to the new ids
+     * before the exchange is retried.
      */
     private fun updateAssetMaps(
         transferStatus: TransferStatus,
         assetMap: Map<String, String>
     ) {
         AppLog.debug("transferStatus = ${transferStatus.name}, assetMap = %s", assetMap)
-        val inventoryPricesUpdate = inventoryAssetPrices.toMutableMap()
-        val exchangePricesUpdate = exchangeAssetPrices.toMutableMap()
-
-        assetMap.forEach { entry ->
-            val oldKey = entry.key
-            val newKey = entry.value
-
-            // remove returns a price only when the old key was in this map, so a key missing from
-            // one map adds nothing to it.
-            inventoryPricesUpdate.remove(oldKey)?.let { price ->
-                inventoryPricesUpdate[newKey] = price
-            }
-            exchangePricesUpdate.remove(oldKey)?.let { price ->
-                exchangePricesUpdate[newKey] = price
-            }
-        }
-
-        inventoryAssetPrices = inventoryPricesUpdate
-        exchangeAssetPrices = exchangePricesUpdate
+        inventoryAssetPrices = inventoryAssetPrices.withRenamedAssets(assetMap)
+        exchangeAssetPrices = exchangeAssetPrices.withRenamedAssets(assetMap)
         // The exchange starts again on its own with the renamed ids; it may redirect to refill if
         // the amounts no longer cover the trade.
         performExchange()
@@ -631,7 +642,7 @@
      */
     private fun performExchange() {
         isPerformingExchange = true
-        calculateRefillAmount()
+        refillAmount = calculateRefillAmount()
         // A positive refill shows the refill screen with the amount and sends no exchange request.
         // A later "success" from the payment screen in onChildResult calls this method again.
         if (refillAmount > 0) {
@@ -779,13 +790,6 @@
     }
 
     /**
-     * A negative amount (funds already cover the trade) is stored as 0, so no refill is needed.
-     */
-    private fun setRefillAmount(amount: Long) {
-        refillAmount = amount.coerceAtLeast(0)
-    }
-
-    /**
      * Items with errors or without a USD exchange price are left out of both maps. An item with an
      * exchange price but no instant price goes into the exchange map only.
      */
@@ -793,12 +797,8 @@
         val filteredItems = items.filter { item ->
             item.errors == null && item.exchangePrice?.get(currency) != null
         }
-        this.inventoryAssetPrices = filteredItems.mapNotNull { item ->
-            item.instantPrice?.get(currency)?.let { item.itemId to it }
-        }.toMap()
-        this.exchangeAssetPrices = filteredItems.mapNotNull { item ->
-            item.exchangePrice?.get(currency)?.let { item.itemId to it }
-        }.toMap()
+        this.inventoryAssetPrices = filteredItems.pricesByItemId { it.instantPrice?.get(currency) }
+        this.exchangeAssetPrices = filteredItems.pricesByItemId { it.exchangePrice?.get(currency) }
     }
 
     private fun onInventoryError(error: Throwable) {
